The data rules tests cover only the easy cases. UPC-E expansion is checked with one code, whose last data digit puts the zeros in the most common place. The three other placements are never exercised. The today-or-not display is checked only against an item that is years old, so a "today" check that ignores the year, or mixes up day and month, would pass. Saving marketplaces is checked once, so a save that merges with the previous set would pass. Extend the tests so these rules are pinned down, not just the happy path.

The test class checks four data rules without any screen. For Searchterm it has one assertion per barcode family: EAN-8 padding, one UPC-E expansion, EAN-13 passthrough and whitespace collapsing for free text. For Item it builds an item for today, one for 31-12-2021 and one for 02-01-2022, then checks the display string and the sort order. For marketplaces it resolves a few country codes, saves the gb list once and reads a few entries from MarketplaceLookup.

UPC-E is the weakest spot. Expanding a UPC-E code to UPC-A is not one rule but four, and the last of the six data digits picks which one applies. The existing case, "01234565", has data digits 123456, so the last digit is 6. That is the 5-to-9 branch, where the first five digits form the manufacturer code and the product code is four zeros plus the last digit, giving "012345000065". The 0-to-2, 3 and 4 branches each place the zeros differently, and nothing checks them. A Searchterm that handled only the 5-to-9 layout would pass today and would send wrong product numbers to searches for a whole class of small-package barcodes.

I add a separate test with one valid code per remaining branch. I work out the check digits by hand so that each input is a real UPC-E code and not just a string of the right length. "04252614" has data 425261. The last digit is 1, so the manufacturer code is 42 followed by 1 and two zeros, and the product code is two zeros followed by 526. That gives "042100005264". The check digit, 4, agrees with the UPC-A weighting: the odd positions sum to 13, times three is 39, the even positions add 7, and the total of 46 needs 4 to reach 50. For the 3 branch, "01234531" expands to "012300000451". For the 4 branch, "01234543" expands to "012340000053". In both, the trailing check digit comes straight from the UPC-E code. I keep these in their own test method. The existing method mixes formats on purpose, and a failure in one zero layout should show up by name.

The Item test has a quieter gap. It checks the display string only for 31-12-2021, where the day 31 cannot be a month, so a day/month swap in parsing could not produce that output. The sort assertion does not catch a swap either. If "02-01-2022" were read as 1 February 2022, it would still come after 31 December 2021 and before today. So I also assert the display for the newer item. Read as dd-MM, 2 January 2022 at 08:00 shows as "1/2/22, 8:00 AM" in the same short US style the test already expects for the older item. A swapped parse would give "2/1/22, 8:00 AM" instead.

The today check itself is tested only with a date years back. An implementation that compares only the day of the month, or only day and month, would still treat that date as not today. I want two items that sit close to today: one from yesterday, and one from the same day and month a year ago. Both must show the full datetime, not the bare time. To build them I need the current moment shifted back and rendered in the dd-MM-yyyy HH:mm:ss text that at() already takes. A small helper does this with Calendar and a SimpleDateFormat fixed to Locale.US, so the digits do not depend on the machine locale.

That helper has edge cases. Shifting by DAY_OF_YEAR rolls across month and year boundaries correctly, so on the 1st of a month "yesterday" is the last day of the previous month, which is still not today. Going back a year from 29 February lands on 28 February. That differs from today in both day and year, so it still must not count as today. The new test sets the Robolectric clock to real time, as the existing one does, because the app reads the framework clock when it decides what today is. Calendar.getInstance reads the JVM clock, so both now agree. If the test runs exactly at midnight there is a tiny window where "yesterday" is computed against a different day than the app's check uses. Even then the item is a day older than the app's today, so the assertion holds.

For those two items I assert two things. The shown text must differ from getJustTimeByLocale. It must also match the short date-and-time shape the older item already shows, one or two digits, slash, one or two digits, slash, two digits, a comma and then the time. The assertion message includes the input datetime, so a failure says which of the two cases broke. I need assertNotEquals for the first check, and that is a new static import.

On the marketplace side, the comment says country codes match "in either case". The test shows only all-lower "us" and all-upper "DE". A mixed-case code such as "uS" or "dE" is the case where uppercasing only an all-lower-case code, or comparing against one fixed case, would go wrong. Asserting both keeps the lists and order the test already expects for those countries.

Saving is checked once, right after a fresh start, so it cannot tell replacing from merging. If the user changes country from us to gb, the stored compare-marketplaces set must drop WALMART. A merge would leave a marketplace that the new country does not support. I save us first and assert the three-name set. Then I save gb and assert that exactly AMAZON and EBAY remain. The preference key and stored format stay exactly as they are, since the test only reads them.

For MarketplaceLookup, the eBay id is checked only for GB. DE and AT both have eBay in their supported lists, so I also assert "EBAY_DE" and "EBAY_AT". This catches a table where the country key and the id drift apart. I also assert that every country key is two upper-case letters. The lookup keys in the test are all upper case, and mixed-case input still resolves, which probably means the input is normalised before lookup. A lower-case or padded key in the table would silently make a country unreachable.

Two more things follow. The header comment describes what the class covers, so it gets a short mention of all UPC-E layouts and of a later save replacing an earlier one. The java.text and java.util imports grow by SimpleDateFormat, Calendar and Locale, kept in alphabetical order. No existing assertion is dropped or loosened. The comment about AU being first and about the order other tests rely on stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Covers plain data rules with no screen involved. Searchterm normalises barcodes by format and
- * collapses whitespace in text. Item formats its time by whether the item is from today and sorts
- * by parsed date. SupportedMarketplaces and MarketplaceLookup map a country code to its
- * marketplaces, and the list can be saved to preferences.
+ * Covers plain data rules with no screen involved. Searchterm normalises barcodes by format,
+ * including every UPC-E zero layout, and collapses whitespace in text. Item formats its time by
+ * whether the item is from today and sorts by parsed date. SupportedMarketplaces and
+ * MarketplaceLookup map a country code to its marketplaces, and the list can be saved to
+ * preferences, where a later save replaces an earlier one.
  */
 package com.gallemex.barcodescannerforebay.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,10 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.support.PreferencesManager;
@@ -44,6 +49,21 @@
         assertEquals("red shoes", new Searchterm("  red \t  shoes \n", null).toString());
     }
 
+    @Test
+    public void searchtermExpandsEveryUpcEZeroLayout() {
+        // The last of the six UPC-E data digits decides where the zeros go in the UPC-A form. The
+        // number system digit in front and the check digit at the end carry over unchanged.
+        // 0, 1 or 2: that digit joins the first two as the manufacturer code, followed by "00",
+        // and the product code is "00" plus the next three digits.
+        assertEquals("042100005264", new Searchterm("04252614", BarcodeFormat.UPC_E).toString());
+        // 3: the first three digits are the manufacturer code, followed by "00", and the product
+        // code is "000" plus the fourth and fifth digits.
+        assertEquals("012300000451", new Searchterm("01234531", BarcodeFormat.UPC_E).toString());
+        // 4: the first four digits are the manufacturer code, followed by "0", and the product
+        // code is "0000" plus the fifth digit.
+        assertEquals("012340000053", new Searchterm("01234543", BarcodeFormat.UPC_E).toString());
+    }
+
     /**
      * Builds an active text item whose id and search term both come from the datetime text, given
      * as dd-MM-yyyy HH:mm:ss.
@@ -51,6 +71,17 @@
     private static Item at(String datetime) {
         return new Item("id-" + datetime, new Searchterm(datetime, null), SearchType.TEXT, null,
                 datetime, false, "", ResultcodeType.NO_VALUE, Archived.ACTIVE, null, null);
+    }
+
+    /**
+     * Formats the current moment, moved back by the given days and years, as dd-MM-yyyy HH:mm:ss,
+     * the text that at() expects.
+     */
+    private static String shiftedNow(int days, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        calendar.add(Calendar.YEAR, -years);
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(calendar.getTime());
     }
 
     @Test
@@ -69,11 +100,28 @@
         assertEquals("12/31/21, 6:45 PM", older.getJustTimeForTodayElseDatetime());
 
         Item newer = at("02-01-2022 08:00:00");
+        // The text is read day first: 02-01-2022 is 2 January, shown as "1/2/22, 8:00 AM". Read
+        // month first it would be 1 February, which the sort below could not tell apart.
+        assertEquals("1/2/22, 8:00 AM", newer.getJustTimeForTodayElseDatetime());
         List<Item> items = new ArrayList<>(Arrays.asList(newer, today, older));
         Collections.sort(items);
         // Sorting uses the parsed date, oldest first. As text, "02-01-2022" would come before
         // "31-12-2021"; by date it comes after, and today's item comes last.
         assertEquals(Arrays.asList(older, newer, today), items);
+    }
+
+    @Test
+    public void itemFromNearlyTodayStillShowsFullDatetime() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Yesterday differs from today by one day, and the same day a year ago differs only in
+        // the year. Neither counts as today, so both show the short date and time.
+        for (String datetime : Arrays.asList(shiftedNow(1, 0), shiftedNow(0, 1))) {
+            Item item = at(datetime);
+            String shown = item.getJustTimeForTodayElseDatetime();
+            assertNotEquals(datetime, item.getJustTimeByLocale(), shown);
+            assertTrue(datetime + " gave " + shown,
+                    shown.matches("\\d{1,2}/\\d{1,2}/\\d{2}, \\d{1,2}:\\d{2}\\s?[AP]M"));
+        }
     }
 
     private List<String> marketplaces(String country) {
@@ -92,15 +140,28 @@
         assertEquals(Arrays.asList("AMAZON", "EBAY"), marketplaces("DE"));
         assertEquals(Arrays.asList("EBAY"), marketplaces("at"));
         assertEquals(Collections.emptyList(), marketplaces("jp"));
+        // Mixed case resolves the same way and keeps the same order.
+        assertEquals(Arrays.asList("AMAZON", "EBAY", "WALMART"), marketplaces("uS"));
+        assertEquals(Arrays.asList("AMAZON", "EBAY"), marketplaces("dE"));
 
         // Saving stores the country's marketplace names as a string set under
-        // pref_multiselect_compare_marketplaces.
+        // pref_multiselect_compare_marketplaces. A later save for another country replaces the
+        // set instead of adding to it, so WALMART is gone after saving for gb.
+        new SupportedMarketplaces(context, new Countrycode(context, "us")).saveSupportedMarketplacesToSharedPreferences();
+        assertEquals(Set.of("AMAZON", "EBAY", "WALMART"), PreferencesManager.getInstance(context)
+                .getStringSet("pref_multiselect_compare_marketplaces", null));
         new SupportedMarketplaces(context, new Countrycode(context, "gb")).saveSupportedMarketplacesToSharedPreferences();
         assertEquals(Set.of("AMAZON", "EBAY"), PreferencesManager.getInstance(context)
                 .getStringSet("pref_multiselect_compare_marketplaces", null));
 
         MarketplaceLookup lookup = MarketplaceLookup.getInstance(context);
         assertEquals("EBAY_GB", String.valueOf(lookup.getMarketplacesByCountry().get("GB").getEbayId()));
+        assertEquals("EBAY_DE", String.valueOf(lookup.getMarketplacesByCountry().get("DE").getEbayId()));
+        assertEquals("EBAY_AT", String.valueOf(lookup.getMarketplacesByCountry().get("AT").getEbayId()));
+        // Every country key is two upper-case letters.
+        for (String country : lookup.getCountries().keySet()) {
+            assertTrue(country, country.matches("[A-Z]{2}"));
+        }
         assertEquals("Germany", lookup.getCountries().get("DE"));
         // Both maps have the same country keys in a fixed order that starts at AU.
         // ItemsActivityTest relies on this order to find a country's row in the site dialog.
